The level-screen tests only work the pickers through their confirm buttons, and they start watching for a hand-off only after the earlier steps are done. A coupon or service condition sent too early would go unnoticed, and so would a gift service or category row kept after the user backs out. Extend the tests so that a choice counts only once it is confirmed, for coupons, gift services and service categories. A step that throws must also not leave an observer behind to collect events in later tests. Every existing check must stay.

The tests here follow one pattern: open a screen, open its picker, choose, confirm and check what came back. That pins the confirming path well. It says almost nothing about the moments before confirming, or about a user who opens a picker and changes their mind. For a picker, that second half of the contract matters as much as the first.

The coupon test shows the gap most clearly. It taps `btnChoose` on the first row, idles the main looper, and only then builds the list and the observer and calls `observeForever`. Its comment says this is deliberate, so that the single hand-off it catches is the one `btnConfirm` sends. The cost is that anything sent by the choosing tap itself falls outside the watched period.

A concrete case helps. Coupon 2 starts with a count of 3, and the tap adds coupon 1 with a count of 1. Suppose the screen sent the list 1 to 1, 2 to 3 from the choosing tap and then again from the confirm. Under the present lines the observer sees only the second one, `handed.single()` succeeds, and the test passes. With the choosing tap watched separately, that period yields one entry where none is expected, and the test fails where the mistake happens.

The category test has the same blind spot. It clicks `btnPositive` in the dialog, checks that `rvService` has one row, and only afterwards observes `upgradeConditionsEvent`. A condition sent by the picker's own confirm, instead of by the screen's `btnConfirm`, would be missed. These are two different buttons on two different levels, so the test should say which of them hands the condition over.

There is also a cleanup problem in both tests. `removeObserver` is an ordinary statement after the click and the idle. If either of those throws, the removal never runs, and the observer stays registered on an event that probably outlives the test. A later test that sends the same event would then also feed a list nobody reads. The present comment in the coupon test already names this risk, but the code only avoids it when everything succeeds.

I want one helper that observes, runs a step, idles the looper and removes the observer in a `finally` block, and returns what was handed over in the meantime. `handedBackBy` does that. A test can then ask for the hand-offs of each step in turn: the choosing step must return an empty list and the confirming step exactly one entry.

The helper takes two functions, one to observe and one to remove, instead of the event object. The two events are reached differently, one through a call, `couponChosenEvent()`, and one through a property, `upgradeConditionsEvent`. The tests only ever use `observeForever` and `removeObserver` on them. Passing those calls as lambdas avoids committing the helper to a declared event class that these tests never name. Two short wrappers, `couponsHandedBy` and `conditionsHandedBy`, keep the test bodies readable.

One detail of the category test needs care. The one-second idle before the screen's `btnConfirm` currently happens while the observer is registered, so a condition sent during that second counts as a hand-off. If I moved the idle out of the watched step, I would quietly loosen the check. I therefore keep the idle inside the same step as the click, and `handed.single().single()` still covers both.

Backing out of a picker needs the `DialogFragment` itself, whereas `shownDialog` returns only its view. I split the lookup, so that `shownPicker` finds the last fragment after idling and `shownDialog` takes its view with `requireView()`. Callers of `shownDialog` get the same view and the same failures as before. The comment about `requireView()` moves with the call it describes.

For leaving, I cancel the dialog instead of calling `dismiss()` on the fragment. Cancelling runs the dialog's cancel handling as well as its dismiss handling, which is closer to a back press or a tap outside. A picker that wrongly applied its choice on cancel would be caught that way. `leavePicker` then asserts that the fragment is no longer added, because an "unchanged" check means little if the picker is in fact still open.

The gift test taps position 1 of the third-level list, service 112, before leaving, so there really is something to lose. It then expects `limitedItems` to be empty and `addedColorNums` to equal an empty list. The page probably starts with both empty, because its opener passes an empty equity list, so anything found afterwards came from the abandoned choice. Leaving without tapping first would prove much less.

For categories no tap is needed, because the wheels already stand on 洗车 and 全部 when the picker opens. Confirming at once gives one row in `rvService`, and leaving at once must give zero. I read the adapter null-safely in the leaving case, since it still has to be checked whether the adapter is set before the first service is chosen. A missing adapter and an empty one both mean no row.

Both category tests need the same served categories, the same intent, and the same taps to reach the picker. I turn that opening sequence into `openCategoryPicker`, in the same way that the gift tests share an opener that returns the activity. The existing test keeps its name and its checks on the wheels, and it finds the dialog through `shownDialog` after the shared opening. A second copy of the setup would drift as soon as the served categories change.

I leave the combo dialog and the color chooser alone. What the check boxes should show after the combo dialog is cancelled is a product decision that the present tests do not settle, so asserting it would be guesswork. What these tests should pin down is narrow: choosing hands over no coupon and does not finish the screen, the category picker's confirm adds a row but sends no condition, and a cancelled gift or category picker leaves nothing behind. The file's opening comment also has to change, since hand-offs are no longer watched only around the confirming click.

@@ -3,8 +3,8 @@
  * chooser, the combo count dialog, the coupon chooser, the gift-service tree and the
  * service-category wheels. Most pickers are DialogFragments, reached through shownDialog(). What a
  * picker hands back is checked in one of two ways. One is the opening activity's viewModel and
- * views. The other is a MemberEvent LiveEvent, observed only around the confirming click and then
- * removed.
+ * views. The other is a MemberEvent LiveEvent, observed through handedBackBy() while a single step
+ * runs. Only confirming may hand a choice back, so the steps before it and leaving are checked too.
  */
 package com.dorromex.youchelai.member.grade
 
@@ -48,13 +48,47 @@
 
     private fun layOut(view: View) = layOut(view, 3000)
 
-    private fun shownDialog(activity: FragmentActivity): View {
+    // requireView() fails if the dialog has no view.
+    private fun shownDialog(activity: FragmentActivity): View = shownPicker(activity).requireView()
+
+    private fun shownPicker(activity: FragmentActivity): DialogFragment {
         // Idling lets a dialog that was shown through a posted transaction attach. The last
-        // DialogFragment is the most recently added one. requireView() fails if it has no view,
-        // and last() fails if there is no dialog at all.
-        ShadowLooper.idleMainLooper()
-        return activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireView()
-    }
+        // DialogFragment is the most recently added one, and last() fails if there is no dialog.
+        ShadowLooper.idleMainLooper()
+        return activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
+    }
+
+    /** Cancels the open picker instead of confirming it. */
+    private fun leavePicker(activity: FragmentActivity) {
+        val picker = shownPicker(activity)
+        picker.requireDialog().cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(picker.isAdded)
+    }
+
+    /** What an event hands over while the step runs. The observer goes even if the step throws. */
+    private fun <T> handedBackBy(
+        observe: (androidx.lifecycle.Observer<T>) -> Unit,
+        remove: (androidx.lifecycle.Observer<T>) -> Unit,
+        step: () -> Unit
+    ): List<T> {
+        val handed = arrayListOf<T>()
+        val observer = androidx.lifecycle.Observer<T> { handed.add(it) }
+        observe(observer)
+        try {
+            step()
+            ShadowLooper.idleMainLooper()
+        } finally {
+            remove(observer)
+        }
+        return handed
+    }
+
+    private fun couponsHandedBy(step: () -> Unit) = handedBackBy<List<CouponEntity>>(
+        { MemberEvent.couponChosenEvent().observeForever(it) }, { MemberEvent.couponChosenEvent().removeObserver(it) }, step)
+
+    private fun conditionsHandedBy(step: () -> Unit) = handedBackBy<ArrayList<com.dorromex.youchelai.member.entity.ConditionsEntity>>(
+        { MemberEvent.upgradeConditionsEvent.observeForever(it) }, { MemberEvent.upgradeConditionsEvent.removeObserver(it) }, step)
 
     @Test
     fun gradeColor_offersOnlyTheColorsNoLevelUses_andTheExplanationOpens() {
@@ -122,18 +156,14 @@
         waitFor { (list.adapter?.itemCount ?: 0) >= 2 }
         layOut(activity.window.decorView)
         // The first served row is coupon 1, and its btnChoose adds it with a count of 1.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnChoose).performClick()
-        ShadowLooper.idleMainLooper()
-
-        val handed = arrayListOf<List<CouponEntity>>()
-        val observer = androidx.lifecycle.Observer<List<CouponEntity>> { handed += it }
-        // The observer is added only after choosing, so the single hand-off it catches is the one
-        // btnConfirm sends. It is removed right afterwards so that it does not keep collecting in
-        // later tests.
-        MemberEvent.couponChosenEvent().observeForever(observer)
-        activity.binding.btnConfirm.performClick()
-        ShadowLooper.idleMainLooper()
-        MemberEvent.couponChosenEvent().removeObserver(observer)
+        val handedByChoosing = couponsHandedBy {
+            list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnChoose).performClick()
+        }
+        // Choosing alone hands nothing over and keeps the screen open.
+        assertTrue(handedByChoosing.isEmpty())
+        assertFalse(activity.isFinishing)
+
+        val handed = couponsHandedBy { activity.binding.btnConfirm.performClick() }
 
         // The newly chosen coupon 1 comes first with a count of 1, followed by the earlier coupon
         // 2, which keeps its count of 3.
@@ -212,7 +242,20 @@
     }
 
     @Test
-    fun serviceCategory_aWholeCategoryBecomesAServiceCondition() {
+    fun chooseService_leavingThePickerAddsNoGift() {
+        val activity = openGiftServicePicker()
+        val c3 = shownDialog(activity).findViewById<RecyclerView>(R.id.rvC3Service)
+        val c3Adapter = c3.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>
+        // Service 112 is tapped but never confirmed.
+        c3Adapter.onItemClickListener!!.onItemClick(c3Adapter, c3, 1)
+        leavePicker(activity)
+
+        assertTrue(activity.viewModel.limitedItems.isEmpty())
+        assertEquals(emptyList<Int>(), activity.viewModel.addedColorNums)
+    }
+
+    /** The upgrade-conditions page with its service-category picker open on the served categories. */
+    private fun openCategoryPicker(): UpgradeConditionsActivity {
         // Category 1 has one child and category 2 has none.
         server.put("api/v1/member/serviceCategories", """[{"id":1,"name":"洗车","child":[{"id":11,"name":"精洗"}]},{"id":2,"name":"保养","child":[]}]""")
         val activity = open(UpgradeConditionsActivity::class.java, intent(UpgradeConditionsActivity::class.java)
@@ -224,25 +267,34 @@
         // 消费指定服务 is the fourth way to upgrade.
         activity.binding.typeLayout.rvType.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
         activity.binding.flChooseService.performClick()
+        return activity
+    }
+
+    @Test
+    fun serviceCategory_leavingThePickerAddsNoServiceRow() {
+        val activity = openCategoryPicker()
+        leavePicker(activity)
+        assertEquals(0, activity.binding.rvService.adapter?.itemCount ?: 0)
+    }
+
+    @Test
+    fun serviceCategory_aWholeCategoryBecomesAServiceCondition() {
+        val activity = openCategoryPicker()
         val dialog = shownDialog(activity)
         // The wheels open on the first category and on 全部 for its children, so confirming picks
         // the whole 洗车 category.
         assertEquals("洗车", dialog.findViewById<com.cncoderx.wheelview.WheelView>(R.id.c1WheelView).currentItem.toString())
         assertEquals("全部", dialog.findViewById<com.cncoderx.wheelview.WheelView>(R.id.c2WheelView).currentItem.toString())
-        dialog.findViewById<View>(R.id.btnPositive).performClick()
-        ShadowLooper.idleMainLooper()
-        // Confirming adds one service row.
+        val handedByPicker = conditionsHandedBy { dialog.findViewById<View>(R.id.btnPositive).performClick() }
+        // Confirming the picker adds one service row, but hands no condition over yet.
         assertEquals(1, activity.binding.rvService.adapter!!.itemCount)
-
-        val handed = arrayListOf<ArrayList<com.dorromex.youchelai.member.entity.ConditionsEntity>>()
-        val observer = androidx.lifecycle.Observer<ArrayList<com.dorromex.youchelai.member.entity.ConditionsEntity>> { handed += it }
-        MemberEvent.upgradeConditionsEvent.observeForever(observer)
-        // The observer is registered before the one-second idle and the confirm, and removed once
-        // they are done.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-        activity.binding.btnConfirm.performClick()
-        ShadowLooper.idleMainLooper()
-        MemberEvent.upgradeConditionsEvent.removeObserver(observer)
+        assertTrue(handedByPicker.isEmpty())
+
+        // The one-second idle is observed together with the screen's own confirm.
+        val handed = conditionsHandedBy {
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+            activity.binding.btnConfirm.performClick()
+        }
 
         val condition = handed.single().single()
         // The condition comes back as type 4 and carries only the first-level category, id 1.
